When a tracker relation reply arrives, receivers get the same query broadcast whether or not anything about the tracker differs, so screens cannot tell when a refresh is worthwhile. Send an additional broadcast, trackerrelationchanged under the same prefix as the existing action, carrying the reply status and the tracker's imei, whenever its product id or settings version is new or different. The existing broadcast must stay as it is.

Today a successful reply writes the product id into deviceModelMap and the settings version into settingStringMap, keyed by imei, and each write replaces whatever was there. respond then sends one broadcast with status and errorMsg. Nothing compares the incoming values with the stored ones, and by the time a receiver runs, the older value is already gone. A receiver that wants to reload only on a real difference would have to keep its own copy of both maps.

The one moment when old and new values are both at hand is the write itself, because put returns the value it replaces. I compare there and remember the imei if either value differs, then announce it from respond, which already has the context. I prefer a separate action to putting the imei into the existing broadcast: its last argument is the error message, and current receivers probably treat any text in it as a failure. Sending the new broadcast second means those receivers still get theirs first, with the same arguments. The action name is a public constant, so a receiver can register for it without retyping the string.

Take a tracker whose stored model is "M1" and stored settings version is "3". A reply with "M1" and "4" now overwrites both entries and yields only the query broadcast. With the change, the model comparison finds nothing, the version comparison records the imei, and the query broadcast is followed by trackerrelationchanged with status "0" and that imei. If the same reply arrives again, both puts return equal values and only the query broadcast goes out.

An imei with no stored value gets null back from put, which is not equal to the incoming string, so the first reply for a tracker counts as a change. That suits a screen that has nothing to show yet. The text is compared exactly, so "M1" followed by "m1" is a change even though the function lookup lower-cases the id. Empty values and the literal "null" never reach the puts and therefore never trigger the announcement. When both values differ, the imei is simply recorded twice and one broadcast results. If the imei itself is null, there is no tracker to name and nothing extra is sent.

PACKET_FACTORY registers a single instance of this packet under its command, so the remembered imei could outlive one reply if that object is reused. I clear it as it is announced, which keeps a later unchanged or failed reply from repeating it. A test should pin down the first reply, an identical repeat, a change in only the model, a change in only the version, and a failure following a change. It should also check that the query broadcast keeps its arguments and comes first each time.

@@ -18,7 +18,12 @@
 
 public class TrackerRelationQueryRes extends Packet {
     public static final String CMD = "R_G_TRACKER_INFO";
+    // Broadcast in addition to the query result when a tracker's product id or settings version
+    // is new or differs from the stored one. Its message is the imei of that tracker.
+    public static final String ACTION_CHANGED = "com.teldalia.kt.trackerrelationchanged";
 
+    // imei of the tracker whose stored values changed, null once the change has been announced
+    private String changedImei;
     private String time;
     private String messageJson;
     private String errorMsg;
@@ -55,10 +60,18 @@
                     // reads for its tag, and mFunMap is looked up with the lower-cased product id.
                     if(para != null && para.productId != null && !para.productId.equals("") && !para.productId.equals("null")) {
                         LoveSdk.getLoveSdk().pendingStringMap.put(para.imei, Utils.mFunMap.get(para.productId.toLowerCase()));
-                        LoveSdk.getLoveSdk().deviceModelMap.put(para.imei, para.productId);
+                        // put hands back the value it replaces, or null for a tracker not stored
+                        // yet, which counts as a change too.
+                        Object oldModel = LoveSdk.getLoveSdk().deviceModelMap.put(para.imei, para.productId);
+                        if(!para.productId.equals(oldModel)) {
+                            changedImei = para.imei;
+                        }
                     }
                     if(para != null && para.sVer != null && !para.sVer.equals("") && !para.sVer.equals("null")) {
-                        LoveSdk.getLoveSdk().settingStringMap.put(para.imei, para.sVer);
+                        Object oldVer = LoveSdk.getLoveSdk().settingStringMap.put(para.imei, para.sVer);
+                        if(!para.sVer.equals(oldVer)) {
+                            changedImei = para.imei;
+                        }
                     }
                     // relationData takes para whenever the payload parsed, including when para
                     // itself is null.
@@ -80,6 +93,12 @@
     public Packet respond(SocketManager t) {
         // errorMsg is still null after a successful decode.
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerrelationquery", t.context, status, errorMsg);
+        if(changedImei != null) {
+            // Cleared here so that a later reply does not announce the same change again.
+            String imei = changedImei;
+            changedImei = null;
+            SendBroadcasts.sendBoastcasts(ACTION_CHANGED, t.context, status, imei);
+        }
         return super.respond(t);
     }
 }
